Every implementation of this localized text element has to implement printing and parsing twice. Once with explicit language, text width and output context, and once with a bag of formatting attributes. The attribute-based form is almost always just "read language, width, context and leniency, then call the explicit form". That boilerplate gets copied into each element and can drift, for example through different fallbacks for missing attributes. The interface should derive the attribute-based printing and parsing from the explicit variants by itself. Existing implementations that already provide their own must keep working unchanged.

The interface extends TextElement and re-declares the attribute-based print with context, buffer and AttributeQuery as an abstract method. It also declares two localized operations. One prints with an explicit Locale, TextWidth and OutputContext. The other parses with an explicit Locale, TextWidth, OutputContext and Leniency. The attribute-based parse inherited from TextElement is not mentioned at all, so it stays abstract too. Any concrete element therefore has four methods to write. Two of them carry the real localization logic and two only translate attributes into parameters.

That translation is the part I want to centralise. It is mechanical. The language comes from Attributes.LANGUAGE, the width from Attributes.TEXT_WIDTH, the context from Attributes.OUTPUT_CONTEXT, and for parsing the leniency from Attributes.LENIENCY. Because each implementor writes it by hand, each one also picks its own defaults when an attribute is absent. One element might fall back to the root locale and wide text. Another might pick abbreviated text or fail. Nothing in the interface says which is right.

I see two ways to solve this. One is an abstract helper base class that implements the attribute-based methods. The other is to turn the two attribute-based methods into default methods on this interface. A base class would force implementors into a class hierarchy and does nothing for elements that already extend something else. A default method needs no new type and keeps the one-interface contract. It is also source compatible: an implementation that already overrides print or parse with AttributeQuery still wins over the default, so its behaviour does not change. Callers only ever call through the interface, so nothing changes on their side either.

The default print reads the three attributes, falling back to Locale.ROOT, TextWidth.WIDE and OutputContext.FORMAT. It then delegates to the five-argument print. The default parse reads the same three attributes plus Attributes.LENIENCY with fallback Leniency.SMART, then delegates to the six-argument parse and returns its result unchanged. These fallbacks mirror the most neutral choice: full-width format-context text in the root language, with smart leniency. I keep the IOException and ChronoException clauses on print exactly as declared, so the delegation needs no wrapping. Parse declares no checked exceptions, which matches the explicit parse it calls.

Take an element for months printed with attributes that set the language to English and the width to SHORT, with no output context. Today this only works if the concrete class implemented the attribute variant itself, and then the missing context is handled however that class decided. Under the new default, the call becomes the explicit print with English, SHORT and FORMAT. A second example is parsing "March" at position 0 with an empty attribute set. The default turns this into the explicit parse with Locale.ROOT, WIDE, FORMAT and SMART, and whatever that returns goes back to the caller.

One edge case is an element that overrides only one of the two attribute methods. That still compiles and behaves as before for the overridden one, and it gains the default for the other. Another is the ParsePosition: the default passes the same status object through, so the error index and the updated index are set by the explicit parse exactly as they would be if it were called directly. The defaults never touch the buffer or the position themselves.

Besides the two method bodies, I need an import of net.time4j.format.Attributes, which comes from the library the file already uses. The class comment and the javadoc of print should also say that only the explicit variants are mandatory now, and name the attributes and fallbacks. Otherwise the documentation would still suggest that the attribute form is something every implementor must supply. The print javadoc gains a paragraph, and the new parse gets its own javadoc describing its parameters.

A test should pin down a few things. First, a minimal element that implements only the explicit methods compiles and prints correctly through the attribute form. Second, each attribute is forwarded as given. Third, absent attributes produce ROOT, WIDE, FORMAT and SMART. Fourth, an element that overrides the attribute-based print keeps its own result.

@@ -7,6 +7,7 @@
 import net.time4j.engine.AttributeQuery;
 import net.time4j.engine.ChronoDisplay;
 import net.time4j.engine.ChronoException;
+import net.time4j.format.Attributes;
 import net.time4j.format.Leniency;
 import net.time4j.format.OutputContext;
 import net.time4j.format.TextElement;
@@ -15,6 +16,10 @@
 /**
  * <p>Element which is formatted and parsed by using short or long text
  * output. </p>
+ *
+ * <p>Implementations only need to provide the variants with explicit
+ * locale, text width and output context. The attribute-based variants
+ * derive these parameters from given attributes by default. </p>
  *
  */
 public interface LocalizedTextElement<V>
@@ -25,6 +30,12 @@
     /**
      * <p>Prints this element for given context. </p>
      *
+     * <p>The default implementation evaluates the attributes
+     * {@code Attributes.LANGUAGE} (fallback: root locale),
+     * {@code Attributes.TEXT_WIDTH} (fallback: wide) and
+     * {@code Attributes.OUTPUT_CONTEXT} (fallback: format) and delegates
+     * to the variant with explicit text style. </p>
+     *
      * @param   context     chronological context
      * @param   buffer      output device
      * @param   attributes  formatting attributes
@@ -32,12 +43,19 @@
      * @throws  ChronoException if printing of given object cannot be done
      */
     @Override
-    void print(
+    default void print(
         ChronoDisplay context,
         Appendable buffer,
         AttributeQuery attributes
     )
-        throws IOException, ChronoException;
+        throws IOException, ChronoException {
+
+        Locale locale = attributes.get(Attributes.LANGUAGE, Locale.ROOT);
+        TextWidth width = attributes.get(Attributes.TEXT_WIDTH, TextWidth.WIDE);
+        OutputContext oc = attributes.get(Attributes.OUTPUT_CONTEXT, OutputContext.FORMAT);
+        this.print(context, buffer, locale, width, oc);
+
+    }
 
     /**
      * <p>Prints this element in given text style for given context. </p>
@@ -80,4 +98,34 @@
         Leniency mode
     );
 
+    /**
+     * <p>Parses given text beginning at start position. </p>
+     *
+     * <p>The default implementation evaluates the attributes
+     * {@code Attributes.LANGUAGE} (fallback: root locale),
+     * {@code Attributes.TEXT_WIDTH} (fallback: wide),
+     * {@code Attributes.OUTPUT_CONTEXT} (fallback: format) and
+     * {@code Attributes.LENIENCY} (fallback: smart) and delegates
+     * to the variant with explicit text style. </p>
+     *
+     * @param   text        text to be parsed
+     * @param   status      parsing information
+     * @param   attributes  parsing attributes
+     * @return  parsed value
+     */
+    @Override
+    default V parse(
+        CharSequence text,
+        ParsePosition status,
+        AttributeQuery attributes
+    ) {
+
+        Locale locale = attributes.get(Attributes.LANGUAGE, Locale.ROOT);
+        TextWidth width = attributes.get(Attributes.TEXT_WIDTH, TextWidth.WIDE);
+        OutputContext oc = attributes.get(Attributes.OUTPUT_CONTEXT, OutputContext.FORMAT);
+        Leniency mode = attributes.get(Attributes.LENIENCY, Leniency.SMART);
+        return this.parse(text, status, locale, width, oc, mode);
+
+    }
+
 }
